A box can say whether it overlaps another, but not which part they share, so callers have to clip bounds by hand or test single positions. Let a box be cut down in place to the part it shares with another box, or with an X/Z range, reporting whether anything is left. Nothing left has to be a dependable state, and today it is not: an empty box can report a span of 2, a negative span or an overlap, and moving it can corrupt later growth. Empty boxes should overlap nothing, add nothing, stay put when moved, span zero on an empty axis and give that axis's min as its center. Non-empty boxes keep their present results.

The class answers yes or no to overlap through intersects and intersectsXZ, and it can grow through encompass, but it has no operation for the opposite direction. I know that LightingWorldView takes the smaller of a box's maxY and another limit itself, and that StructurePiece loops over a box's Z range and asks an area about positions at a fixed height of 64. Both are partial versions of one question, which part of this box lies inside that one, and the box is the natural place to answer it.

Shrinking a box raises a question that growing never does: what the result is when nothing is shared. The class already has a candidate in createInvalid, whose mins sit at the largest int and whose maxes sit at the smallest. Its comment promises that the first encompass takes the other bounds exactly and that overlap queries are false until then. That is a good representation, but the remaining operations do not respect it, so I have to settle that before clipping can safely return it.

The spans are the clearest failure. On a box fresh from createInvalid, getXSpan computes the smallest int minus the largest int, which wraps to 1, and then adds one. The answer is 2 for a box with no cells. getCenterX repeats the same subtraction, halves the 2 and adds the resulting 1 to the largest int, which wraps to the smallest int. Under the new lines the span is 0 and the center is simply minX, still the largest int.

move is worse because the damage persists. Take the same fresh box and call move with 0, 10, 0. Today minY wraps to -2147483639 and maxY becomes -2147483638, so the Y axis now looks like a real range two cells tall. If a box with Y 60..70 is encompassed next, Math.min keeps -2147483639 as minY. With the new guard the move leaves the bounds alone, and the encompass gives exactly 60..70.

Empty boxes with ordinary numbers also arise. The comment in orient says its max arguments act as lengths, with x=10 and a length of 5 giving 10..14; a length of 0 by the same rule gives 10..9. Nothing rejects that, and the public fields allow it directly. So I define empty as a max below its min on any axis, rather than recognising only the extreme values. A check for the extremes alone would miss every box of this kind.

Those finite cases break intersects. Suppose one box has X 5..4 and the other X 0..10, with both overlapping normally on Y and Z. The present test asks whether 4 is at least 0 and whether 5 is at most 10, and both hold, so a box without a single cell reports an overlap. Checking emptiness of both sides first turns that into false. The comparison after the guard stays as it is, so boxes that merely touch, such as maxX 5 against minX 5, still count as overlapping.

intersectsXZ gets the same treatment, with one extra detail: its second range arrives as bare numbers, so there is no box to ask. I test x2 against x1 and z2 against z1 there. A box that is empty only in Y also returns false, which is deliberate: it has no cells in any column, and an answer depending on which axis collapsed would surprise whoever clips first and queries afterwards.

For encompass there are two sides to consider. An empty argument should contribute nothing, so the method returns before touching a bound. An empty receiver should forget whatever finite leftovers it has, otherwise growing X 5..4 by 10..12 would keep 5 as its min. Resetting it to the extremes first lets the existing min and max lines do the rest, and gives 10..12. For a box straight from createInvalid the reset changes nothing, so the usual accumulation pattern gets the same bounds as before.

For the new operation itself I choose to change the box in place, because encompass and move already do and the file's opening comment states that as the convention. Returning a fresh box would make clipping the odd one out, and null for no overlap would push a check onto every caller. A boolean result is cheap, reads well in a condition, and spares the caller a second query. The box is also left in a usable state either way.

The arithmetic is one inward step per bound: the larger of the two mins and the smaller of the two maxes. Clipping X 0..10 to 8..20 leaves 8..10, and clipping it to 10..20 leaves the single cell 10, which agrees with the inclusive overlap rule. Clipping to 20..30 crosses over to 20..10, so the method clears all six bounds and returns false. Since mins only rise and maxes only fall, a box that starts out empty can never be revived by clipping.

I want an X/Z form alongside the full one, matching the pair of overlap queries. The full form can narrow Y itself and hand the rest to the X/Z form, which does the single emptiness check at the end and therefore catches a collapsed Y as well. When cells remain, the X/Z form leaves Y untouched. Clearing goes through one private helper that createInvalid also uses, so the extreme values are written in only one place.

Spans are handled per axis instead of reporting zero on all three whenever the box is empty. A box with X 5..4 and Y 60..70 keeps its Y span of 11, as today, and only X reads 0. This keeps the difference for callers as small as it can be and still removes negative and wrapped answers for inverted axes. A non-empty axis wide enough to overflow an int still overflows; widening the return type would be a separate and incompatible decision.

FeatureStart is the caller I would check by hand. It begins with createInvalid, encompasses its pieces, adds one to getYSpan, moves the box vertically and stores it under BB. With at least one real piece nothing differs. With none, its height goes from 3 to 1 and the stored bounds stay unshifted. The order and number of stored values do not change. I expect a start without pieces is probably discarded elsewhere, but that still has to be confirmed.

Tests should pin the fresh invalid box first: spans of 0, a move that changes no field, and exact bounds after the next encompass. Then a finite inverted box should neither overlap nor stretch another. For clipping, I would cover a partial overlap, a single shared cell, a box wholly inside the area, and disjointness on each axis separately, checking both the return value and the fields. Ordinary boxes such as 3..7 with span 5 and 0..4 with center 2 guard the existing results.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer axis-aligned box whose min and max corners are both inclusive, and answers
  * overlap, containment, span and center queries. The six public fields are read and changed
- * directly, and encompass and move change the box in place rather than returning a new one. A box
- * round-trips through a six-int array in the order minX, minY, minZ, maxX, maxY, maxZ.
+ * directly, and encompass, clip, clipXZ and move change the box in place rather than returning a
+ * new one. A box whose max lies below its min on any axis is empty: it holds no cells, overlaps
+ * nothing, adds nothing to an encompass call and does not move. A box round-trips through a
+ * six-int array in the order minX, minY, minZ, maxX, maxY, maxZ.
  */
 package unnamed;
 
@@ -33,10 +35,24 @@
 
     public static BoundingBox2 createInvalid()
     {
-        // Mins start at the largest int and maxes at the smallest, so the first encompass call
-        // takes the other box's bounds exactly, and until then intersects and contains return
-        // false.
-        return new BoundingBox2(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // The box starts out empty, so the first encompass call with a non-empty box takes that
+        // box's bounds exactly, and until then intersects and contains return false.
+        BoundingBox2 box = new BoundingBox2();
+        box.clear();
+        return box;
+    }
+
+    // Drops the current bounds and leaves the box empty
+    private void clear()
+    {
+        // Mins go to the largest int and maxes to the smallest, so that any other bounds win
+        // against them in encompass.
+        minX = Integer.MAX_VALUE;
+        minY = Integer.MAX_VALUE;
+        minZ = Integer.MAX_VALUE;
+        maxX = Integer.MIN_VALUE;
+        maxY = Integer.MIN_VALUE;
+        maxZ = Integer.MIN_VALUE;
     }
 
     // Builds a box from an offset and size, rotated around the given origin by orientation
@@ -44,7 +60,8 @@
     {
         // The max arguments act as lengths: case 0 with x=10, xMin=0, xMax=5 gives X 10..14. Cases
         // 1 and 3 swap the X and Z extents, case 1 grows toward negative X and case 2 toward
-        // negative Z, and any unlisted value behaves like 0.
+        // negative Z, and any unlisted value behaves like 0. A length of 0 puts the max one below
+        // the min, which makes the box empty.
         switch (orientation)
         {
             case 0:
@@ -91,8 +108,20 @@
         maxY = 512;
     }
 
+    // Tells whether the box holds no cells at all
+    public boolean isEmpty()
+    {
+        // Equal bounds still hold one cell, so only a max below its min counts.
+        return maxX < minX || maxY < minY || maxZ < minZ;
+    }
+
     public boolean intersects(BoundingBox2 box)
     {
+        // Without this check an empty 5..4 would pass the comparisons below against 0..10.
+        if (isEmpty() || box.isEmpty())
+        {
+            return false;
+        }
         // Bounds are inclusive, so boxes that only touch still count as overlapping, e.g. maxX 5
         // against minX 5.
         return maxX >= box.minX && minX <= box.maxX ? maxZ >= box.minZ && minZ <= box.maxZ ? maxY >= box.minY && minY <= box.maxY : false : false;
@@ -100,11 +129,24 @@
 
     public boolean intersectsXZ(int x1, int z1, int x2, int z2)
     {
+        if (isEmpty() || x2 < x1 || z2 < z1)
+        {
+            return false;
+        }
         return maxX >= x1 && minX <= x2 ? maxZ >= z1 && minZ <= z2 : false;
     }
 
     public void encompass(BoundingBox2 box)
     {
+        if (box.isEmpty())
+        {
+            return;
+        }
+        // Leftover bounds of an empty box must not stretch the result.
+        if (isEmpty())
+        {
+            clear();
+        }
         minX = Math.min(minX, box.minX);
         minY = Math.min(minY, box.minY);
         minZ = Math.min(minZ, box.minZ);
@@ -113,8 +155,38 @@
         maxZ = Math.max(maxZ, box.maxZ);
     }
 
+    // Cuts this box down to the cells it shares with the given one and tells whether any are left
+    public boolean clip(BoundingBox2 box)
+    {
+        minY = Math.max(minY, box.minY);
+        maxY = Math.min(maxY, box.maxY);
+        return clipXZ(box.minX, box.minZ, box.maxX, box.maxZ);
+    }
+
+    // Like clip, but keeps the Y range as long as any cells are left
+    public boolean clipXZ(int x1, int z1, int x2, int z2)
+    {
+        // Bounds only move inward: 0..10 clipped to 8..20 leaves 8..10. With nothing shared a max
+        // ends up below its min, and the leftover bounds are dropped.
+        minX = Math.max(minX, x1);
+        minZ = Math.max(minZ, z1);
+        maxX = Math.min(maxX, x2);
+        maxZ = Math.min(maxZ, z2);
+        if (isEmpty())
+        {
+            clear();
+            return false;
+        }
+        return true;
+    }
+
     public void move(int x, int y, int z)
     {
+        // Shifting the bounds of an empty box could wrap them around into a real range.
+        if (isEmpty())
+        {
+            return;
+        }
         minX += x;
         minY += y;
         minZ += z;
@@ -128,36 +200,43 @@
         return x >= minX && x <= maxX ? z >= minZ && z <= maxZ ? y >= minY && y <= maxY : false : false;
     }
 
+    private static int span(int min, int max)
+    {
+        // Adds one because both ends count: 3..7 spans 5. A max below its min spans nothing, and
+        // subtracting there would go negative or wrap around.
+        return max < min ? 0 : max - min + 1;
+    }
+
     public int getXSpan()
     {
-        // Adds one because both ends count: 3..7 spans 5.
-        return maxX - minX + 1;
+        return span(minX, maxX);
     }
 
     public int getYSpan()
     {
-        return maxY - minY + 1;
+        return span(minY, maxY);
     }
 
     public int getZSpan()
     {
-        return maxZ - minZ + 1;
+        return span(minZ, maxZ);
     }
 
     public int getCenterX()
     {
         // Integer division of the span: 0..3 gives 0 + 4/2 = 2, and 0..4 gives 0 + 5/2 = 2.
-        return (minX + (maxX - minX + 1) / 2);
+        // An empty axis has no middle and gives its min.
+        return (minX + getXSpan() / 2);
     }
 
     public int getCenterY()
     {
-        return (minY + (maxY - minY + 1) / 2);
+        return (minY + getYSpan() / 2);
     }
 
     public int getCenterZ()
     {
-        return (minZ + (maxZ - minZ + 1) / 2);
+        return (minZ + getZSpan() / 2);
     }
 
     @Override
